The start run prints only the tab a screen opens on. Whatever sits behind the other tabs of the signed-in screen cannot be seen without changing the test. I want a way to name a tab on the command line, much like the user and password, so the run selects it and prints the screen again.

Today `start()` ends once the last screen has been shown. That is either the screen it opened on or the one the sign-in leads to. When that screen has a `TabLayout`, `print` writes a line like "tabs: *Home Orders" and then the content of the selected tab. Nothing ever selects another tab. The same run with `-Dtab=Orders` prints exactly the same thing, because the property is not read anywhere. The run is driven by system properties already (`user`, `password`), so a `tab` property fits the way it is used.

I will add a small step that runs after the final screen is shown. It reads `tab`, finds that tab in the view tree, selects it and calls `show` on the same activity again. Reusing `show` gives the same settling wait, the same "== " header and the same printout, so the second dump reads like the first. It also means that if selecting a tab starts another activity and finishes this one, that activity is followed. This has to happen on both paths: after the sign-in, and in the case where the login button never appears because the user is already signed in. That second path currently has no else branch, so I add one. `screen` is captured by the lambdas in `start()`, so it must not be reassigned. The new step therefore takes the result of `show(...)` directly.

Finding the tab means walking the tree the same way `print` does, looking for a `TabLayout`. The match is on the tab's text. The text can be null, so I compare against `String.valueOf` and avoid `contentEquals`. If no tab has that name, the run should fail loudly with the name and the screen. Silently printing nothing extra would look like a tab with no content. When `tab` is not set, the run behaves exactly as it does now.

As an example, take a screen with the tabs Home (selected) and Orders. Without the property, the output ends after "tabs: *Home Orders" and Home's content. With `-Dtab=Orders`, the same output follows, then a second "== " block containing "tabs: Home *Orders" and Orders' content. With `-Dtab=Missing`, the run throws an `IllegalArgumentException` that names the tab and the activity's simple name.

@@ -52,8 +52,10 @@
             StubSession.idleUntil(() -> screen.isFinishing()
                     || !PreferenceManager.getDefaultSharedPreferences(screen).getString("token", "").isEmpty());
             Intent next = shadowOf(screen).peekNextStartedActivity();
-            show(next != null ? Robolectric.buildActivity(activityClass(next), next).setup().get()
-                    : Robolectric.buildActivity(MainActivity.class).setup().get());
+            openTab(show(next != null ? Robolectric.buildActivity(activityClass(next), next).setup().get()
+                    : Robolectric.buildActivity(MainActivity.class).setup().get()));
+        } else {
+            openTab(screen);
         }
     }
 
@@ -80,6 +82,38 @@
             return show(Robolectric.buildActivity(activityClass(next), next).setup().get());
         }
         return activity;
+    }
+
+    /**
+     * Selects the tab named by -Dtab, if one is asked for, and shows the screen again.
+     */
+    private static void openTab(Activity activity) {
+        String name = System.getProperty("tab");
+        if (name != null) {
+            if (!selectTab(activity.getWindow().getDecorView(), name)) {
+                throw new IllegalArgumentException("No tab " + name + " on " + activity.getClass().getSimpleName());
+            }
+            show(activity);
+        }
+    }
+
+    private static boolean selectTab(View view, String name) {
+        if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    tabs.getTabAt(i).select();
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (selectTab(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
